The home row with the two-row horizontal grid forgets how far the user has scrolled it. Each bind in the content state gives the list a fresh adapter, so a user who scrolls sideways, moves down the feed and comes back finds the grid at its first column again. The row should return to where the user left it, in both left-to-right and right-to-left layouts. A row that has gone through its loading state, or that now shows a differently titled item, should start from the beginning. A sideways scroll still running when the row is rebound may stop there.

In the content state, `bind` assigns `itemAdapter` to `binding.rvNewGame`, and the class comment says that this is a fresh `EventsController` adapter each time. Assigning a new adapter makes the `RecyclerView` drop its children, and `GridLayoutManager` then lays out from position 0 unless it is told otherwise. Nothing around that assignment tells it otherwise, so the horizontal offset is lost on every rebind, even when the row shows the same item as before.

Keeping the adapter across binds would be one way out, but it only helps while the same row view keeps the same item. The outer feed recycles its rows, so an item can come back in another row view, or a row view can come back with another item. The offset therefore has to be stored outside the row views, in the binder. `HomeAdapterDelegates` registers one `HomeFourthWidgetAdapter` with the shared pool and the event handler, so one binder instance probably serves all rows of this type, and the constructor needs no new parameter.

The next question is when to read the offset. I could read it at the start of `bind`, just before the old content is replaced. That is too late if the item is bound to a second row view before the first one is reused, because the second view then finds nothing stored. A scroll listener that saves whenever the list becomes idle stores the value as soon as the user stops scrolling. `createBinding` already configures `rvNewGame` in its `apply` block, so the listener belongs there and is attached once per row view rather than once per bind.

A fling can still be running when a row is rebound. For that case I call `stopScroll()` on the list before I record the new item. If the list is moving, this reports the idle state at once, so the offset is saved under the item that was shown until then. If the list is already idle, the scroll state does not change and the listener is not called. The visible effect is that a running sideways scroll ends when its row is rebound, which also keeps the fling from continuing over the new content.

The listener is shared by all rows, so it needs to know which item a given `RecyclerView` is showing. I keep that in a `WeakHashMap` from the list to a small `BoundItem` holding the position and title. The weak keys matter because the binder can outlive individual row views, and a normal map would keep those views in memory. The values hold only an `Int` and a `String`, so they do not refer back to the keys.

For the stored offsets I use the feed position as the key and keep the title inside the value. A title alone is weak as a key, since `bind` already allows for a null title and two rows could share one. A position alone is also weak, since another item can take that position. Requiring both to match means that a mistake leads to starting at the first column, not to applying one item's offset to another. The cost is that an item which moves to a different feed position loses its offset, and I accept that. The map also holds at most one entry per feed position.

The loading state needs its own rule. When `newGameItem.isProgress` is true, the row is waiting for its content, and the list that arrives may differ from the one the user scrolled. I remove the entry for that position in this branch, so the content that follows starts at the beginning. The removal comes after `stopScroll()`, so an offset saved at that moment is discarded as well. The shimmer and visibility handling there needs no change.

For the value itself I considered the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The trouble is a restore that is still pending when the row is bound to an item with no saved offset: the pending state would have to be cancelled, and cancelling it through `scrollToPosition` invalidates the very object I have stored. A plain pair of first visible position and pixel offset avoids this. `scrollToPositionWithOffset` replaces any earlier pending target, so I call it on every content bind, with 0 and 0 when nothing matches.

`scrollToPositionWithOffset` measures from the edge where the layout starts, which is the right edge in a right-to-left layout. `OrientationHelper` gives the decorated start and end of the child, including its margins, so the spacing decoration is covered. In left-to-right layouts the offset is `getDecoratedStart` minus `startAfterPadding`, and in right-to-left layouts it is `endAfterPadding` minus `getDecoratedEnd`. Either way a partly scrolled-off column gives a negative number.

Take an item titled "New games" at feed position 3, with twelve entries, columns 300 px wide including spacing, no list padding, and a left-to-right layout. After a scroll of 750 px the third column starts at 600 px, so the first visible position is 4 and its offset is -150. Under the present lines, rebinding this row shows position 0 at offset 0. Under the new lines, the idle callback stores 4 and -150 under key 3, and the rebind passes these two numbers to the layout manager, so the same part of the grid appears. If position 3 now holds an item titled "Top picks", the titles differ and the call receives 0 and 0.

Two smaller cases remain. If the list has shrunk and the saved position no longer exists, `LinearLayoutManager` ignores the out-of-range target and lays out from the start, so I add no clamping. If the list has no children when the idle state is reported, for example before the first layout, `findViewByPosition` returns null and nothing is saved. An earlier offset is therefore not overwritten by a meaningless one.

A test should scroll the grid, rebind the same item at the same position, lay it out, and check both the first visible position and its pixel offset. It should repeat this with a second row view, since that is what separates this approach from keeping the adapter. Further cases should cover a changed title, a loading bind in between, a right-to-left layout, and a rebind during a fling. The offsets live only as long as the binder, so a recreated home screen probably starts every row at its first column, as it does today.

@@ -5,6 +5,8 @@
  * start/end spacing decoration. bind switches between the progress state and the content state. In
  * the content state it builds a fresh EventsController adapter for the item's list and collapses
  * the container to zero height when that list is empty. It then wires the View All button.
+ * The horizontal scroll offset of each row is remembered here and put back when its item is bound
+ * again. The loading state clears it.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.feature.home.model.widget4.HomeFourthWidgetModel
 import com.brinerix.playverse.feature.home.view.HomeEventHandler
 import com.brinerix.playverseStage.R
+import java.util.WeakHashMap
 
 class HomeFourthWidgetAdapter(
     private val viewPool: RecyclerView.RecycledViewPool,
@@ -32,6 +36,51 @@
      * a row that an empty list had collapsed.
      */
     private var containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The item a row's list is showing: its position in the feed and its title. */
+    private class BoundItem(val position: Int, val title: String?)
+
+    /** The first visible grid position and its distance in px from the edge where layout starts. */
+    private class SavedScroll(val title: String?, val firstPosition: Int, val offset: Int)
+
+    // Weak keys, so that this binder does not keep discarded row views alive.
+    private val boundItems = WeakHashMap<RecyclerView, BoundItem>()
+
+    // Keyed by feed position. The title inside the value guards against another item having taken
+    // that position.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScroll(list: RecyclerView) {
+        val boundItem = boundItems[list] ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        savedScrolls[boundItem.position] = SavedScroll(boundItem.title, firstPosition, offset)
+    }
+
+    private fun restoreScroll(list: RecyclerView) {
+        val boundItem = boundItems[list] ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val saved = savedScrolls[boundItem.position]?.takeIf { it.title == boundItem.title }
+        // Called without a saved offset too, so that a target still pending from an earlier bind
+        // is replaced.
+        layoutManager.scrollToPositionWithOffset(saved?.firstPosition ?: 0, saved?.offset ?: 0)
+    }
 
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
@@ -52,6 +101,8 @@
             // Share the view pool
             setRecycledViewPool(viewPool)
             setHasFixedSize(true)
+            // Remember the horizontal offset each time the list comes to rest
+            addOnScrollListener(scrollRecorder)
         }
         // grid_start_spacing becomes the decoration's left spacing and grid_spacing its right
         // spacing.
@@ -68,9 +119,15 @@
         val itemBinding: ItemHomeNewGameBinding = binding as ItemHomeNewGameBinding
         val newGameItem = item as HomeFourthWidgetModel
         logTrace("MiraData", newGameItem.toString())
+        // Stopping a running scroll reports the idle state at once, so the offset is saved for the
+        // item shown until now. Only then is the new item recorded.
+        binding.rvNewGame.stopScroll()
+        boundItems[binding.rvNewGame] = BoundItem(position, newGameItem.title)
         // In the loading state only the shimmer shows. The list and title are hidden, and the
         // container height is left untouched.
         if (newGameItem.isProgress) {
+            // The content that follows may be different, so it starts from the first column.
+            savedScrolls.remove(position)
             binding.shimmer.showShimmer(true)
             binding.rvNewGame.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
@@ -103,6 +160,8 @@
             }
 
             binding.rvNewGame.adapter = itemAdapter
+            // The new adapter would otherwise leave the list at its first column.
+            restoreScroll(binding.rvNewGame)
 
 
             // The listener receives this binder, the bound model and the binding, so View All acts
